The safety-stock BOM lookup can only ask SAP for BOMs valid today, because both validity dates in the request are always set to the current date. Callers cannot check which BOM structure applied on a past date, or which one will apply after a planned change. They also cannot ask for a window of dates. Callers should be able to give either a single key date or a from/to range. Omitting dates must keep today's behaviour exactly, so existing callers are unaffected. A range whose start lies after its end should be rejected before SAP is called.

Right now getXmlParams writes the two validity elements at the top of the payload: DATUB first, then DATUV. Each gets its own DateFormatUtils.format(new Date(), "yyyy-MM-dd"), so every request asks for a single day, and that day is always today. The command has one constructor, which takes only the list of material numbers. No caller can express any other date, whether it wants to look back at a BOM that applied last month or look ahead to a change that takes effect next week.

The SAP function plainly accepts two separate dates. The element names probably stand for a "valid to" and a "valid from" bound, so the service can already answer for other days and for windows. The limitation comes entirely from how the command builds the payload, and the fix belongs in the command. The service that creates it is a thin wrapper and should not have to build XML.

The shape I want keeps the existing one-argument constructor and adds two overloads. One takes a single key date. The other takes an explicit validFrom and validTo. The single-argument constructor delegates with both dates null. The key-date constructor passes the same date as both bounds. The three-argument constructor does the work. The existing call in SapStockBomServiceImpl, new GetStockBomCommand(materNos), compiles unchanged and keeps sending today for both dates.

I considered the obvious alternative the code suggests: a setter, or a static configuration value read through SapConfUtils like the URL and namespace. A static value is wrong because the date is a property of one query, not of the deployment. A setter would make the command mutable after construction, whereas the class treats materNos as fixed at construction. Constructor arguments match the existing style.

Null handling needs a clear rule, because a caller may know only one bound. I resolve a missing bound from the other one, and use today only when both are missing. So a caller that passes only validFrom gets a one-day query on that date. The other choices are worse. Defaulting a missing end to today could produce an inverted window when the start lies in the future. Throwing on a single null would make the three-argument constructor awkward to use. The two new fields carry javadoc stating this rule, so nobody has to read execute to learn it.

Resolution happens in execute, not in the constructor. "Today" should mean the day the call is made, not the day the command object was built, and the only caller invokes the command right after creating it anyway. Execute creates one Date for today, resolves datuv and datub as yyyy-MM-dd strings, logs the window at debug level next to the existing request logging, and passes both strings into getXmlParams. That method now takes them as parameters instead of calling new Date() twice. As a side benefit, the two default dates can no longer fall on different days if the clock crosses midnight between the two format calls.

Validation of an inverted range sits in the three-argument constructor and only fires when both dates are non-null. I compare the formatted yyyy-MM-dd strings rather than using Date.after. The SAP fields are day-granular, so two instants on the same calendar day must count as equal. If validFrom is 2024-01-31 at 18:00 and validTo is 2024-01-31 at 09:00, Date.after would reject that window, yet the request would carry identical dates. String comparison of zero-padded four-digit-year dates orders correctly. I throw IllegalArgumentException rather than SapException, because this is a caller error detected before any SAP contact. SapException in this class is reserved for bad or empty replies and non-2xx statuses.

Date is mutable, so the constructor stores copies via new Date(x.getTime()). Otherwise a caller reusing a Date object could shift the window after the range check has passed. Nulls stay null so the resolution rule still applies.

The formatting is used in three spots now: the constructor check, and the two resolved bounds in execute. I pull it into one private static helper, formatDate, that calls DateFormatUtils.format with the same "yyyy-MM-dd" pattern the payload used before. It is static because the constructor calls it before the instance is fully set up, and a static helper makes that obviously safe. DateFormatUtils and Date are already imported, so no import changes are needed.

A concrete comparison, taking a day when the clock reads 2024-05-10. Under the present lines, any caller gets DATUB 2024-05-10 and DATUV 2024-05-10. Under the new lines, new GetStockBomCommand(materNos) gives the same two values. new GetStockBomCommand(materNos, keyDate) with keyDate on 2024-01-31 gives DATUB 2024-01-31 and DATUV 2024-01-31. The three-argument form with validFrom 2024-01-01 and validTo 2024-03-31 gives DATUB 2024-03-31 and DATUV 2024-01-01. Passing those two dates the other way round throws IllegalArgumentException whose message names both formatted dates, and no request is built.

Everything else in the payload stays as it is. The element order DATUB then DATUV is kept, and so are the empty ET_BOM_DATA template row, the per-material zero padding, and the fixed IV_WERKS value. The response handling, the empty-table SapException and the non-2xx branch are untouched. The comments still need mending. The class header says the payload pins both validity dates to today, and the comment above DATUB says both get today's date. Both become false for the new constructors, so I rewrite them to describe the resolved window, with today as the default. The javadoc on the existing one-argument constructor keeps its short description. The key-date constructor gets a one-line description in the same style, and the range constructor gets one plus a note on the day comparison.

One edge case deserves a mention. A window with both bounds equal is valid and is exactly what the key-date constructor produces. A window of any length passes the check as long as the start is not after the end. Whether SAP limits how wide a window may be probably depends on the remote function and still has to be checked. The command does not try to guess such a limit. Also, with a wider window, "no BOM rows" still raises SapException, as it does today, because that check is untouched.

Tests should pin down several things. The default constructor yields identical DATUB and DATUV equal to today's formatted date. A key date yields that date in both elements. An explicit range puts validTo into DATUB and validFrom into DATUV, not swapped. A range given in reverse order raises IllegalArgumentException before any HTTP call. Two instants on the same day in "reverse" time order are accepted. Mutating a Date after construction does not change the payload. A single null bound in the three-argument form must take the other bound's value rather than today's.

@@ -2,7 +2,8 @@
  * Requests safety-stock BOM data from an SAP SOAP service for a list of material numbers and
  * returns the BOM table from the reply. execute follows the same path as the other SAP commands
  * here: static configuration, optional Basic authentication, a payload from getXmlParams, then a
- * 2xx check. The payload pins both validity dates to today and sends an empty template row for
+ * 2xx check. The payload carries a validity window (today unless the caller passes dates; a
+ * missing bound takes the other bound's value) and sends an empty template row for
  * ET_BOM_DATA. It also sends one EQ selection per material, padded to 18 characters, and a fixed
  * IV_WERKS value. A null response, an empty table or a non-2xx status throws SapException.
  */
@@ -49,10 +50,46 @@
     private List<String> materNos;
 
     /**
+     * Start of the BOM validity window, sent as DATUV. Null means "same as validTo", or today when
+     * both bounds are null.
+     */
+    private Date validFrom;
+
+    /**
+     * End of the BOM validity window, sent as DATUB. Null means "same as validFrom", or today when
+     * both bounds are null.
+     */
+    private Date validTo;
+
+    /**
      * 按物料编号查询
      */
     public GetStockBomCommand(List<String> materNos) {
+        this(materNos, null, null);
+    }
+
+    /**
+     * 按物料编号查询指定日期有效的bom
+     */
+    public GetStockBomCommand(List<String> materNos, Date keyDate) {
+        this(materNos, keyDate, keyDate);
+    }
+
+    /**
+     * 按物料编号查询指定有效期区间的bom
+     *
+     * The bounds are compared by calendar day, so two instants on the same day are accepted in
+     * either order. A start day after the end day is rejected before SAP is called.
+     */
+    public GetStockBomCommand(List<String> materNos, Date validFrom, Date validTo) {
+        if (validFrom != null && validTo != null
+                && formatDate(validFrom).compareTo(formatDate(validTo)) > 0) {
+            throw new IllegalArgumentException("validFrom [" + formatDate(validFrom)
+                    + "] is after validTo [" + formatDate(validTo) + "]");
+        }
         this.materNos = materNos;
+        this.validFrom = validFrom == null ? null : new Date(validFrom.getTime());
+        this.validTo = validTo == null ? null : new Date(validTo.getTime());
     }
 
     @Override
@@ -74,7 +111,13 @@
         }
         request.setMethodName(serviceMethod);
 
-        String xmlParams = getXmlParams(materNos);
+        // A missing bound takes the other bound; with neither given the query covers today only.
+        Date today = new Date();
+        String datuv = formatDate(validFrom != null ? validFrom : (validTo != null ? validTo : today));
+        String datub = formatDate(validTo != null ? validTo : (validFrom != null ? validFrom : today));
+        log.debug("【安全库存bom接口获取】有效期为[{}]至[{}]", datuv, datub);
+
+        String xmlParams = getXmlParams(materNos, datuv, datub);
         request.setXmlParams(xmlParams);
         log.debug("【安全库存bom接口获取】请求参数为[{}]", xmlParams);
 
@@ -106,12 +149,12 @@
         }
     }
 
-    private String getXmlParams(List<String> materNos) {
+    private String getXmlParams(List<String> materNos, String datuv, String datub) {
         StringBuilder sbBuffer = new StringBuilder();
-        // DATUB and DATUV both get today's date as yyyy-MM-dd, so the query covers a single
-        // validity day.
-        sbBuffer.append("<DATUB>" + DateFormatUtils.format(new Date(), "yyyy-MM-dd") + "</DATUB>");
-        sbBuffer.append("<DATUV>" + DateFormatUtils.format(new Date(), "yyyy-MM-dd") + "</DATUV>");
+        // DATUB and DATUV carry the resolved validity window as yyyy-MM-dd. With no dates given
+        // both hold today, so the query covers a single validity day.
+        sbBuffer.append("<DATUB>" + datub + "</DATUB>");
+        sbBuffer.append("<DATUV>" + datuv + "</DATUV>");
         // One ET_BOM_DATA item is sent with all twelve of its fields empty, before the material
         // filter.
         sbBuffer.append("<ET_BOM_DATA>");
@@ -154,4 +197,11 @@
         sbBuffer.append("<IV_WERKS>8000</IV_WERKS>");
         return sbBuffer.toString();
     }
+
+    /**
+     * Formats a validity bound the way the SAP date fields expect it.
+     */
+    private static String formatDate(Date date) {
+        return DateFormatUtils.format(date, "yyyy-MM-dd");
+    }
 }
